On the enterprise search screen, a user who tries several keywords has to retype an earlier one in full to go back to it, because only the last searched keyword is kept and it is never offered again. While the input is empty, the list area should offer the keywords searched earlier on this screen, newest first, without duplicates and limited to a handful. Tapping one should fill the input and search for it. Typing should bring the search results back where they were. Keywords need not survive leaving the screen.

The screen remembers exactly one search. requestSearch sends lastKeyword, and handleKeyword overwrites that same field every time it starts a new search, so the keyword before it is gone. Nothing in these lines offers even the remaining one back to the user. Looking for an enterprise is often a matter of trying variants of a name, so going back to an earlier variant is an ordinary step, and today it means typing the whole thing again on a phone keyboard.

I want a short in-memory list of searched keywords, newest first, shown while the input is empty. An empty input is the natural moment for it: the search button is disabled then, because hasContent is false, and the user has nothing to act on. Once there is text, the list area should belong to the results again.

The place to record a keyword is requestSearch. It is package-visible, so the search button's listener probably calls it too, after setting lastKeyword, and handleKeyword calls it directly. Recording there covers both routes with one call, and it stores exactly what goes into the request rather than whatever the input holds at another moment. I record at sending time and not when results arrive, because a keyword that found nothing or timed out is still one the user may want to try again.

The list itself has simple rules. An empty keyword is ignored, a repeated one moves to the front instead of appearing twice, and anything beyond five entries drops off the old end. Five rows of plain text should fit above or near the soft keyboard on most phones without becoming a history browser. I keep the list in the view object and do not write it to storage: saved keywords would raise the question of which account they belong to, and the need here is only to move between attempts on one screen.

For display I reuse resultList instead of opening a popup or a dialog. A popup anchored to the input would have to share focus and space with the keyboard, and a new panel would need a layout that this class cannot supply alone. Swapping the adapter on the existing ListView needs neither. The rows come from the platform's simple_list_item_1 layout with an ArrayAdapter built directly over the keyword list, so a changed list only needs notifyDataSetChanged. How that row looks under the app's theme still has to be checked by eye.

The switch hangs on updateClearAndSearchButtons, which already works out whether the input has content. AddEnterpriseTextWatcher probably calls it on every text change, since the clear icon could not follow the typing otherwise; that is worth confirming before relying on it. From there I pass one boolean: show the keywords if the input is empty and there is at least one. If the list is already in the wanted mode nothing happens, so ordinary typing does not reset the adapter on each character.

updateResultVisibility has to know about the mode as well. At present the list is visible only if hasResult is true, and the no-result panel shows when lastKeyword is set and hasResult is false. With keywords on display, the list must be visible regardless of hasResult and the panel must be hidden, or the two would compete for the same area. With the flag false, both conditions reduce to what they are now. The switch calls this method itself, so the visibility is also recomputed whenever the mode flips, from the same fields as before.

Take a user who searches "abc", then "abd", both with results, and then clears the input. Under the present lines lastKeyword is "abd", updateClearAndSearchButtons hides the icon and disables the button, and "abc" exists nowhere in this class. Under the new lines the list shows "abd" and then "abc". Tapping "abc" puts it in the input, and because it differs from "abd" it becomes lastKeyword, the loading dialog opens and the request goes out. The order is then "abc", "abd", still two entries.

Tapping needs nearly the same steps as handleKeyword: set the text, check the network, close the soft input, compare with lastKeyword, show the loading dialog and send. I move those steps into a shared method instead of copying them. handleKeyword keeps its check for a null or empty keyword and still skips a keyword equal to the last one searched. Offline, a tap therefore fills the input and goes through the same hasNetwork(true) check that handleKeyword uses, without sending anything.

The one difference is a repeated keyword. If the user taps the keyword that was searched last and its results are there, sending again is pointless, since the results simply come back into view. If hasResult is false, though, the earlier attempt may have failed, and refusing to send would leave the tap doing nothing useful. So a tapped keyword is sent again when there is no result to show. With lastKeyword "abc" and hasResult false, tapping "abc" sends a second request, while handleKeyword given "abc" in the same state still sends none, as now. Whether hasResult is reset after a timeout that follows a successful search depends on the handlers, which I still have to check.

Replacing the adapter has a side effect: a ListView goes back to the top. Someone who scrolls through results, clears the input and starts typing again would lose their place. I note the first visible row before showing the keywords and select it again on the way back. The item click listener is set only while keywords are displayed and cleared before the results return, so result rows do not pick up a click behaviour meant for keywords.

onCreateView can run more than once on the same object, and each run finds a fresh ListView with searchAdapter set on it. The mode flag therefore has to be reset there, or a stale true would make the switch believe the keywords were already on display. The keyword adapter is built at the same point, before updateViews can need it. If a keyword was supplied through setKeyword, handleKeyword fills the input after that, and the text change brings the results adapter back.

There is one visible change beyond the new rows: clearing the input after a search now replaces the results with the keywords until something is typed. I think that is right, because an empty box with old results under it says little, and the results are one character away. Before the first search nothing is recorded, so an empty input leaves the list and the panel as they are today.

A test should pin down the order and the limit: six different searches leave five entries with the first one gone, and repeating an older one moves it to the front without growing the list. It should also check that clearing shows the keywords and hides the no-result panel, that typing restores the results adapter and its position, and that a tapped keyword is sent once. The last case is the repeat rule: tapping the last keyword sends nothing when hasResult is true and sends again when it is false.

@@ -6,6 +6,10 @@
  * back through onEnterpriseSelected, which either sends a join request or shows a toast saying the
  * user already belongs to an enterprise. The state field records which of the two requests the
  * loading dialog belongs to: 0 for search, 1 for apply.
+ *
+ * Keywords that were searched are remembered for the lifetime of this view. While the input is
+ * empty the result list shows them, newest first, and a tap on one searches for it again. As soon
+ * as the input has text the list goes back to the search results.
  */
 package com.norraVik.view;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +36,9 @@
 import com.norraVik.processPM.EnterprisePM;
 import com.norraVik.viewData.EnterpriseInfo;
 import com.norraVik.widget.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddEnterpriseView extends BaseView implements EnterpriseSearchListener {
     // 界面相关
@@ -45,6 +54,15 @@
     int state = -1;
     // 申请的企业Id
     int enterpriseId = -1;
+    // 最近关键词的最大数量
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    // 最近搜索过的关键词，最新的排在最前
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter = null;
+    // 列表当前显示的是否为最近关键词
+    private boolean showingRecent = false;
+    // 切换到最近关键词之前，搜索结果的滚动位置
+    private int resultPosition = 0;
 
     // UI资源
     EditText searchInput = null;
@@ -95,6 +113,11 @@
         // searchAdapter is built in attachActivity, so attachActivity must run before this;
         // newInstance makes sure it does.
         resultList.setAdapter(searchAdapter);
+        // A new list always starts on the search results. updateViews switches it to the recent
+        // keywords if there are any and the input is empty.
+        showingRecent = false;
+        resultPosition = 0;
+        recentAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, recentKeywords);
         noResultLayout = (RelativeLayout) rootView.findViewById(R.id.rl_layout_no_result);
         // Listeners are bound before handleKeyword fills the input, so the text watcher is already
         // attached when the text is set.
@@ -113,18 +136,29 @@
     private void handleKeyword() {
         // A null or empty keyword leaves the input untouched and sends nothing.
         if (!TextUtils.isEmpty(keyword)) {
-            searchInput.setText(keyword);
-            if (hasNetwork(true)) {
-                activity.closeSoftInput(searchInput);
-                // lastKeyword starts as null, so the first non-empty keyword always searches; the
-                // same keyword again does not send a new request.
-                if (!keyword.equals(lastKeyword)) {
-                    lastKeyword = keyword;
-                    showLoading(true, 0);
-                    requestSearch();
-                }
-            }
-        }
+            searchKeyword(keyword, false);
+        }
+    }
+
+    private void searchKeyword(String text, boolean repeat) {
+        searchInput.setText(text);
+        if (hasNetwork(true)) {
+            activity.closeSoftInput(searchInput);
+            // lastKeyword starts as null, so the first non-empty keyword always searches; the
+            // same keyword again sends a new request only if repeat is set.
+            if (repeat || !text.equals(lastKeyword)) {
+                lastKeyword = text;
+                showLoading(true, 0);
+                requestSearch();
+            }
+        }
+    }
+
+    private void searchRecentKeyword(String recent) {
+        // If the last search left no result, picking its keyword again is a retry. Otherwise its
+        // results are still in the adapter and only need to be shown.
+        searchKeyword(recent, !hasResult);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     private void updateViews() {
@@ -139,13 +173,44 @@
         final boolean hasContent = keyword.length() > 0;
         clearButton.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
         searchButton.setEnabled(hasContent);
+        // Empty input also offers the recent keywords, if there are any.
+        showRecentKeywords(!hasContent && !recentKeywords.isEmpty());
+    }
+
+    private void showRecentKeywords(boolean show) {
+        // Nothing to do while the list is already in the wanted mode, so typing does not reset
+        // the adapter on every character.
+        if (showingRecent == show) {
+            return;
+        }
+        showingRecent = show;
+        if (show) {
+            // Changing the adapter scrolls the list to the top, so the position is kept.
+            resultPosition = resultList.getFirstVisiblePosition();
+            resultList.setAdapter(recentAdapter);
+            resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    searchRecentKeyword(recentKeywords.get(position));
+                }
+            });
+        } else {
+            // The click listener is only meant for keywords, not for search results.
+            resultList.setOnItemClickListener(null);
+            resultList.setAdapter(searchAdapter);
+            resultList.setSelection(resultPosition);
+        }
+        updateResultVisibility();
     }
 
     final void updateResultVisibility() {
-        resultList.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        // The recent keywords use the same list, so it is visible for them even without a result.
+        resultList.setVisibility(showingRecent || hasResult ? View.VISIBLE : View.GONE);
         // Before any search, both the list and the no-result panel are hidden. With lastKeyword
-        // "abc" and hasResult false, the list is GONE and the panel is VISIBLE.
-        noResultLayout.setVisibility(!TextUtils.isEmpty(lastKeyword) && !hasResult ? View.VISIBLE : View.GONE);
+        // "abc" and hasResult false, the list is GONE and the panel is VISIBLE, unless the recent
+        // keywords are being shown.
+        final boolean noResult = !TextUtils.isEmpty(lastKeyword) && !hasResult;
+        noResultLayout.setVisibility(noResult && !showingRecent ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasNetwork(boolean isOnUIThread) {
@@ -200,6 +265,23 @@
         EnterprisePM pm = EnterprisePM.create(0);
         pm.setKeyword(lastKeyword);
         activity.sendMessage(pm);
+        rememberKeyword(lastKeyword);
+    }
+
+    private void rememberKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A keyword searched again moves to the front instead of appearing twice.
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        // The adapter reads recentKeywords directly and only has to be told about the change.
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
